The fallback parsing in convertToUUID repeats the same index-based assignment for hex and decimal terms, and ends with a null check that can never fail. Simplify it so that the path from term to UUID half is easy to follow. Parsed values and exceptions must stay as they are.

The fallback form of convertToUUID rejects any input whose split size is not 2, then loops over the two terms. Each half lives in a nullable Long that starts as null, and both the hex branch and the decimal branch carry an identical when (index) block to decide which half to set. Because the halves are nullable, the code needs a null check before it can build the UUID. That check is dead: with exactly two terms, the loop either stores a value for index 0 and index 1 or leaves through an exception.

The index already says which half a term belongs to, so I store the halves in a LongArray of size 2 and let each branch write straight to bits[index]. This removes both when blocks, the nullable state and the unreachable throw together. I considered merging the two try blocks or moving the term parsing into a helper, but that would reindent most of the loop for little extra clarity. The repeated assignment and the nullable variables are the real noise, and the two branches then differ only in how they read the number.

With "0x10,5L", the present lines set mostSigBits to 16 and leastSigBits to 5, and return UUID(16, 5). The new lines set bits[0] to 16 and bits[1] to 5, and return the same UUID. With "7,abc", the first term parses and the second throws a NumberFormatException, which is wrapped in an IllegalArgumentException both before and after, so a half-filled array never reaches the constructor.

One thing to respect is that a LongArray starts at zero rather than null, so the code now relies on the size check above it to guarantee that both slots are filled. I state that in a comment beside the array. A test should pin down the order of the halves using two different values, one hex and one decimal, along with a negative decimal, a malformed second term, and inputs with one and three terms.

@@ -154,18 +154,14 @@
     if (split.size != 2) {
       throw IllegalArgumentException(str + " is not a valid UUID")
     }
-    var mostSigBits: Long? = null
-    var leastSigBits: Long? = null
+    // There are exactly two terms here, so the loop fills both slots or throws.
+    val bits = LongArray(2)
     for ((index, v) in split.withIndex()) {
       val term = v.trim()
       if (term.startsWith("0x")) {
         try {
           // Only the text after "0x" is read as hex.
-          val long = term.substring(2).toLong(16)
-          when (index) {
-            0 -> mostSigBits = long
-            1 -> leastSigBits = long
-          }
+          bits[index] = term.substring(2).toLong(16)
         } catch (e: NumberFormatException) {
           // A NumberFormatException from either branch is rethrown wrapped in
           // IllegalArgumentException, so callers only need to handle one exception type.
@@ -174,20 +170,13 @@
       } else {
         try {
           // A trailing "L" as in a Kotlin long literal is dropped, so "-5L" parses as -5.
-          val long = term.removeSuffix("L").toLong()
-          when (index) {
-            0 -> mostSigBits = long
-            1 -> leastSigBits = long
-          }
+          bits[index] = term.removeSuffix("L").toLong()
         } catch (e: NumberFormatException) {
           throw IllegalArgumentException(e)
         }
       }
     }
-    if (mostSigBits == null || leastSigBits == null) {
-      throw IllegalArgumentException(str + " is not a valid UUID")
-    }
-    return UUID(mostSigBits, leastSigBits)
+    return UUID(bits[0], bits[1])
   }
 
   public fun JSONObjectToUUIDOrNull(value: String): UUID {
